The rate-prompt, exit-screen and Home-key tests in PromptsTest each spell out the same multi-step interaction more than once. Opening the rate dialog and pressing one of its buttons, pressing Back and following to the exit screen, and sending a close-system-dialogs broadcast and idling are each copied by hand. That makes the tests longer than their intent and easy to let drift apart. Each interaction should be written once and named for what it does, without losing any assertion. A rate dialog that is opened explicitly should also be checked to be showing before a button in it is pressed.

Three of the tests in this class drive the same UI steps repeatedly. In rateDialogComesAfterEnoughSaves, the rate dialog is opened twice with main.openRateDialog(). Each time the test fetches ShadowDialog.getLatestDialog() and clicks a button found by id, once R.id.rate_us and once R.id.no_thanks. The second time it keeps the dialog in a local only because the end of the test compares it with assertSame. In backOnTheCanvasAsksBeforeExit, the pair main.onBackPressed() followed by follow(main, ActivityExitApp.class) appears twice. In homeKeyRearmsTheRemoteSettingsCheck, the full sendBroadcast call with a new ACTION_CLOSE_SYSTEM_DIALOGS intent and an idle() is written out for "recentapps" and again for "homekey". The only difference between those two is the reason string.

None of this is wrong today, but the copies hide what each test is about. The Home-key test is really "recentapps leaves the flag false, homekey sets it". That reads poorly when each half is a long broadcast line plus an idle call. If the way a reason is delivered ever changes, for instance by adding another extra, both copies must change together. The rate test has the same weakness. It cares which button is pressed and what flags result, not how the dialog is fetched.

I want three small private helpers next to the existing static save helper. The first opens the rate dialog on a given MainActivity, takes the latest dialog, asserts it is showing, clicks the given button id and returns the dialog. The second presses Back on the canvas and returns the ActivityExitApp that follow yields. The third broadcasts ACTION_CLOSE_SYSTEM_DIALOGS with a given reason and then idles. I make them instance methods rather than static like save. They call follow and idle, which the tests already call as inherited members of AppTest, and I would rather not depend on those being static.

The rate helper returns the dialog because the no-thanks branch still needs it for the final assertSame(noThanks, ...). The rate-us call simply ignores the return value. I considered also routing the first "remind me later" click through a helper. That dialog is not opened with openRateDialog, though. It comes from the second save, and the test first asserts that it differs from the progress dialog. Folding that into the same helper would either skip that check or need a second helper for one use. I leave it as it is.

The isShowing assertion inside the rate helper sharpens the test rather than loosening it. Today the test clicks whatever getLatestDialog returns. If openRateDialog ever stopped showing a dialog, the click could land on the earlier, dismissed dialog, and the failure would show up in a confusing place or not at all. The check runs before the click, so it is unaffected by the no-thanks and rate-us buttons dismissing the dialog afterwards. Everything else in the rate test stays in order. The rating flag is asserted true after rate_us, the next started activity's data string is still compared with the market URI, and setRatingFlag(false) still comes before the no-thanks round.

Take the rate-us step as an example. Now it runs openRateDialog, getLatestDialog and a click on rate_us, then asserts getRatingFlag() is true and reads the market URI. Afterwards the same three calls run inside the helper, with one more assertion that the dialog is showing. The flag check and the URI comparison in the test body are unchanged. For the Home-key test, a "recentapps" broadcast followed by idle leaves MyResources.activity false, and a "homekey" one sets it true. The helper sends exactly the same intent with the same extra key "reason", so both outcomes are the same.

In the exit test, both rounds go through the helper. The first binds a new local exit and the second reassigns it, just as the current lines do. The idle() after the first follow, the native-ad container checks, the clicks on btnCancel and btnOk, the RESULT_OK check and the returnResult calls all stay where they are. The comment about cancel and OK remains true.

The removeAdsPurchaseAnswersUnpaidUnlessTheTestPays and inAppScreenComesAfterEnoughSaves tests are not touched, and no assertion anywhere is dropped. The only behavioural difference in the suite is the added isShowing check on each explicitly opened rate dialog.

@@ -36,6 +36,27 @@
         SaveShareTest.settingsButton(main, R.id.Save_to_Gallery_button);
     }
 
+    /** Opens the rate dialog, checks that it shows, clicks the given button in it and returns it. */
+    private Dialog answerRateDialog(MainActivity main, int buttonId) {
+        main.openRateDialog();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.findViewById(buttonId).performClick();
+        return rate;
+    }
+
+    /** Presses Back on the canvas and returns the exit screen it starts. */
+    private ActivityExitApp askToExit(MainActivity main) {
+        main.onBackPressed();
+        return follow(main, ActivityExitApp.class);
+    }
+
+    /** Broadcasts ACTION_CLOSE_SYSTEM_DIALOGS with the given reason and lets it be handled. */
+    private void closeSystemDialogs(String reason) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        idle();
+    }
+
     @Test
     public void rateDialogComesAfterEnoughSaves() {
         MainActivity main = startOnCanvas();
@@ -53,16 +74,13 @@
         // "Remind me later" closes the dialog and sets neither the rating flag nor the never flag.
         assertFalse(settings().getRatingFlag() || settings().getNeverFlag());
 
-        main.openRateDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_us).performClick();
+        answerRateDialog(main, R.id.rate_us);
         assertTrue(settings().getRatingFlag());
         // "Rate us" opens the store page for this package's id.
         assertEquals("market://details?id=com.dorsalia.phototext", shadowOf(main).getNextStartedActivity().getDataString());
 
         settings().setRatingFlag(false);
-        main.openRateDialog();
-        Dialog noThanks = ShadowDialog.getLatestDialog();
-        noThanks.findViewById(R.id.no_thanks).performClick();
+        Dialog noThanks = answerRateDialog(main, R.id.no_thanks);
         assertTrue(settings().getNeverFlag());
         // With the never flag set, even a visit count of 5 opens no new dialog, so the latest
         // dialog is still noThanks.
@@ -114,8 +132,7 @@
         // Must be set before the canvas starts so the exit screen shows its native ad container.
         settings().set_dialog_exitApp_native_ads(true);
         MainActivity main = startOnCanvas();
-        main.onBackPressed();
-        ActivityExitApp exit = follow(main, ActivityExitApp.class);
+        ActivityExitApp exit = askToExit(main);
         idle();
         LinearLayout ad = (LinearLayout) exit.findViewById(R.id.hscrollContainer);
         assertEquals(View.VISIBLE, ad.getVisibility());
@@ -127,8 +144,7 @@
         // then finishes.
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        exit = follow(main, ActivityExitApp.class);
+        exit = askToExit(main);
         exit.findViewById(R.id.btnOk).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
         returnResult(exit, main);
@@ -141,11 +157,9 @@
         // The flag stays false after start and after a "recentapps" broadcast; only the "homekey"
         // reason sets it.
         assertFalse(MyResources.activity);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        idle();
+        closeSystemDialogs("recentapps");
         assertFalse(MyResources.activity);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        idle();
+        closeSystemDialogs("homekey");
         assertTrue(MyResources.activity);
     }
 }
